Every quick-start launcher here is a separate method, so a widget can only open a screen it names in code. A widget that lets the user pick which screen its icon opens, or that gets its target from an intent extra, would need its own dispatch. Widgets should be able to open a quick-start screen from a plain name, and learn when that name is not recognised.

The class offers five static launchers: openMeasureScreen, openDiaperScreen, openSleepScreen, openFeedingScreen and openTemperaturePanel. Each takes a context and a via string. Each checks atLeastOneBabyIsActiveAndUndeleted and then either fires the activity's intent as a pending intent or calls launchWelcomeSplashScreen. The only way to choose a screen is to choose a method at compile time. QuickStartWidget calls four of them directly, and single-icon widgets that extend this class probably each hard-wire one. A target kept as a string, such as a saved preference or an extra on a click intent, has no way in. Each widget would have to repeat the same if-else ladder.

I want one static entry point that takes the screen as a string key and hands off to the matching launcher. The keys are public constants on this class so callers do not spell them by hand. I considered an enum, but a string key can go straight into a preference or an intent extra without conversion. It also keeps the call as simple as the launchers it sits beside. I use a chain of equals calls on the constants rather than a switch on the string, because switching on a null string throws. With the chain, a missing preference falls through to the unknown case. The dispatcher only delegates. It builds no intents and records no analytics itself, so all the existing behaviour stays inside the five launchers: the baby check, the NEW_TASK flag, the "Widget" event and the splash fallback.

The return value says only whether the key was recognised. openScreen(context, SCREEN_SLEEP, "widget") calls openSleepScreen. If a baby qualifies, that tracks "Quick Launch Sleep" with the label "Called from widget" and returns true. If no baby qualifies, the sleep launcher opens the welcome splash and openScreen still returns true, because the key itself was valid. openScreen(context, "Sleep", "widget") matches nothing because the comparison is case-sensitive. It opens nothing, tracks nothing and returns false. A null key gives the same result without throwing. The caller decides what to do with false, such as opening a default screen or ignoring the tap.

Nothing existing changes. The five launchers keep their names and signatures. QuickStartWidget, SummaryWidget and the single-icon widgets call them exactly as before and get the same intents and events. The key constants are new, so no stored data depends on them yet. Once a widget saves one, though, its value must never change. The constants need a short comment, and the new method needs Javadoc explaining the false return, since that is the contract a caller relies on.

A test should check each of the five constants against the launcher it should reach. The temperature key should open the panel-expanded intent, not a vanilla one. The test should also check that null, an empty string and a differently cased key all return false without starting an activity or recording an event. It should also cover a recognised key with no active baby: the result is true and the splash screen opens.

@@ -23,6 +23,13 @@
  * inherited from BaseWidget.
  */
 public abstract class BaseQuickStartWidget extends BaseWidget {
+
+    // Screen keys accepted by openScreen. Once widgets store them, their values must stay stable.
+    public static final String SCREEN_MEASURE = "measure";
+    public static final String SCREEN_DIAPER = "diaper";
+    public static final String SCREEN_SLEEP = "sleep";
+    public static final String SCREEN_FEEDING = "feeding";
+    public static final String SCREEN_TEMPERATURE = "temperature";
 
     public static void openMeasureScreen(Context context, String via) {
         if (atLeastOneBabyIsActiveAndUndeleted(context)) {
@@ -100,4 +107,27 @@
             launchWelcomeSplashScreen(context);
         }
     }
+
+    /**
+     * Opens the quick-start screen named by one of the SCREEN_ keys, so a widget can take its
+     * target from a stored setting instead of hard-coding a launcher. Returns false and opens
+     * nothing when the key is null or unknown; otherwise the matching launcher runs, including
+     * its welcome splash fallback.
+     */
+    public static boolean openScreen(Context context, String screen, String via) {
+        if (SCREEN_MEASURE.equals(screen)) {
+            openMeasureScreen(context, via);
+        } else if (SCREEN_DIAPER.equals(screen)) {
+            openDiaperScreen(context, via);
+        } else if (SCREEN_SLEEP.equals(screen)) {
+            openSleepScreen(context, via);
+        } else if (SCREEN_FEEDING.equals(screen)) {
+            openFeedingScreen(context, via);
+        } else if (SCREEN_TEMPERATURE.equals(screen)) {
+            openTemperaturePanel(context, via);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
